In the style picker a style can only be judged from its small thumbnail in the three-column grid, and that thumbnail always has a coloured tint over it, plus the selection mark once it is chosen. Users commit to a style without ever seeing its preview clearly. Let them tap the already selected style to see its preview large, whole and untinted, move to the neighbouring styles from there, and apply the one on show. Back or a tap on the picture should return to the grid, with the style last viewed selected and in sight.

The picker asks the user to choose by looks, but its cells are poor to look at. The layer that takes the clicks also paints a colour over the whole cell: `Color(0x44169ed9)` when the cell is selected and `Card.copy(0.3f)` when it is not. There is no state in which a preview is seen clean. The selected one is worse off, because the `R.drawable.selection` image is drawn over it as well.

The click handler does one thing, `selectedStyle.value = selectedState.value`. On a cell that is already selected this writes the same object back, so the tap has no effect at all. That makes it a free gesture. A first tap keeps meaning "choose this", and a second tap on the highlighted cell can mean "show me this properly", without taking anything away from people who only tap and apply.

I weigh a long press against that. It is a common idiom for previews, but it is hard to discover, and I would want to announce it with a text that needs a new string resource. A tap on the selected cell works with the plain `clickable` already there and is reachable by anything that can activate a cell. An accidental double tap costs little, since one more tap or a back press returns to the grid.

The other question is what the large view refers to. I could give it its own current style and copy that back on closing, but then two values can disagree about what Apply sends. I prefer the large view to show the selection itself. A boolean `enlarged` says whether it is open, and `enlargedIndex` is worked out from it: the position of `selectedStyle.value` in `styles`, or -1 when the view is closed. Moving to a neighbour simply selects that neighbour, so whatever is on show is what gets reported.

I look the position up with `===`, because the cells decide their highlight by identity too. If the caller hands in an equal but separate `Style`, no cell is highlighted, and a tap on the listed instance changes nothing, since `mutableStateOf` ignores a write of an equal value; that style can be enlarged only once another has been selected in between. If the list changes while the view is open and the selected object is no longer in it, the lookup gives -1, the large view disappears and `styles[enlargedIndex]` is never evaluated with a bad index.

Back needs care. Today `onDismissRequest` is `dismiss`, so a back press reports the current style straight away. With a view lying on top, people expect back to remove that layer first. The dialog's request handler therefore closes the large view when `enlargedIndex` is at least 0 and calls `dismiss` otherwise. From the grid, back still reports the style as before. I do this in the dialog's own callback rather than bring in a separate back handler, since the dialog already receives the event.

The large view goes into the outer `Box` after the `Column`, so it is drawn over everything, header and apply button included. It is opaque black and clickable over its full size, which keeps taps from reaching the cells beneath. Because it hides the picker's button, it carries an `ApplyButton` of its own with the same `R.string.apply_style` text, and that button calls `dismiss`, which hands `selectedStyle.value` to `onDismiss`. The picture uses `ContentScale.Fit`, so all of it shows, with no tint. If the preview files are small, it will probably look soft at that size, but it is still the whole image.

There are two ways to move. A horizontal swipe is the natural one, and the picture follows the finger through `dragOffset`, so the gesture has visible feedback. Below the picture sit small previews of the previous and next styles, which show that there is more to see and offer a way without swiping. At either end of the list the missing neighbour leaves an empty slot of the same size, so the other one does not jump across the row.

Take twelve styles with the fifth selected, index 4. Under the present lines, tapping that cell assigns the same object and nothing on screen changes. Under the new ones `isSelected` is true, `enlarged` becomes true, `enlargedIndex` is 4, and the view offers indices 3 and 5 as neighbours. Tapping a cell that is not selected sets `enlarged` to false and selects the style, which is what a tap does today.

Now swipe on a screen with density 3, where 64 dp is 192 pixels. A drag that ends at -250 passes the threshold and steps by 1, so index 5 becomes the selection. A drag that ends at 100 passes neither side, and the picture returns to its place. On the last style, index 11, a step by 1 asks `getOrNull(12)`, gets null and leaves the selection alone. The first style behaves the same way with index -1.

The gesture block is started with `pointerInput(Unit)` and lives as long as the view does, while the step function captures the index of the composition it was made in. Calling the captured function directly would keep stepping from the style first opened. Reading it through `rememberUpdatedState` avoids that without restarting the detector on every move. A cancelled drag resets the offset and does not step.

Stepping can take the selection far from the cells that were on screen when the view opened. Returning to a grid where the highlight is nowhere to be seen would be confusing, so while the view is open an effect keyed on `enlargedIndex` scrolls the grid to that item when it is not among the visible ones. If it is visible, the grid stays where it is, so opening and closing without moving does not disturb the scroll position. This needs the grid state in reach of both the grid and the effect, so I create it just above the `Column`.

A few comments have to follow. The header comment says back always hands over the choice, the note above `Dialog` says the same, and the note on the click layer says a click changes the selection. All three become incomplete and should describe the two-step behaviour. The signature of `StyleSelectDialog` stays as it is, so callers need no change.

A Compose UI test should pin down the order of events. A tap on an unselected cell must not open the large view; a second tap must. Back from the large view must leave `onDismiss` uncalled, and the next back must call it once with the style last shown. Apply in the large view, after a step to the next style, must report that neighbour and not the one first opened. The ends deserve a case each, with a swipe past the last style leaving it selected, and so does a long list, where closing after many steps must leave the highlighted cell on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker where the user chooses one style from a three-column staggered grid
  * of preview images, and hands the choice to onDismiss when the apply button is pressed or back is
- * pressed. The choice lives in a local state seeded from the caller's selection. checkImage
+ * pressed on the grid. Tapping the selected style again enlarges its preview; from there the user
+ * can move to the neighbouring styles, apply the one shown, or go back to the grid. The choice
+ * lives in a local state seeded from the caller's selection. checkImage
  * handles a reply from image generation: a reply starting with "http" is shown as the result, one
  * containing "failed" ends loading, and anything else goes to viewModel.check, whose answer is
  * handled the same way. Both functions act only by writing MutableState values the caller owns,
@@ -13,24 +15,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +75,30 @@
     // selected held null.
     val dismiss = { onDismiss(selectedStyle.value as Style) }
 
-    // Back press reports the current style through dismiss, clicks outside are ignored, and
-    // turning off the platform width lets the Box fill the screen.
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(
+    // True while the selected style is shown enlarged over the grid.
+    val enlarged = remember { mutableStateOf(false) }
+
+    // Position of the enlarged style in styles, or -1 while only the grid is shown. Compared by
+    // identity, like the highlight in the grid.
+    val enlargedIndex =
+        if (enlarged.value) styles.indexOfFirst { it === selectedStyle.value } else -1
+
+    // Selects the style that lies offset places from the enlarged one; past either end of the
+    // list the selection stays as it is.
+    val step: (Int) -> Unit = { offset ->
+        styles.getOrNull(enlargedIndex + offset)?.let { selectedStyle.value = it }
+    }
+
+    // Back press closes the enlarged view if it is open and otherwise reports the current style
+    // through dismiss, clicks outside are ignored, and turning off the platform width lets the
+    // Box fill the screen.
+    Dialog(onDismissRequest = {
+        if (enlargedIndex >= 0) {
+            enlarged.value = false
+        } else {
+            dismiss()
+        }
+    }, properties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = false,
         usePlatformDefaultWidth =false,
@@ -89,6 +120,9 @@
             contentAlignment = Alignment.Center
         )
         {
+            // Shared by the grid and the enlarged view, which scrolls the grid along with it.
+            val gridState = rememberLazyStaggeredGridState()
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
             {
 
@@ -112,7 +146,7 @@
                         .fillMaxSize()
                         .weight(.9f)
                     ,
-                    state = rememberLazyStaggeredGridState(),
+                    state = gridState,
                     verticalItemSpacing = 2.dp,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
 
@@ -160,10 +194,12 @@
                                 }
 
                                 // This full-size layer sits on top to take clicks and tint the
-                                // cell; a click changes selectedStyle, which recomposes every
-                                // cell, so the previous cell loses its highlight.
+                                // cell. A click on another cell changes selectedStyle, which
+                                // recomposes every cell, so the previous cell loses its
+                                // highlight; a click on the highlighted cell enlarges it.
                                 Box(modifier = Modifier
                                     .clickable {
+                                        enlarged.value = isSelected
                                         selectedStyle.value = selectedState.value
                                     }
                                     .fillMaxSize()
@@ -202,8 +238,134 @@
 
             }
 
+            if (enlargedIndex >= 0) {
+
+                // Keeps the enlarged style's cell in sight underneath, so that closing the view
+                // lands on it; a cell that is already visible does not move the grid.
+                LaunchedEffect(enlargedIndex) {
+                    if (gridState.layoutInfo.visibleItemsInfo.none { it.index == enlargedIndex }) {
+                        gridState.scrollToItem(enlargedIndex)
+                    }
+                }
+
+                EnlargedStyle(
+                    style = styles[enlargedIndex],
+                    previous = styles.getOrNull(enlargedIndex - 1),
+                    next = styles.getOrNull(enlargedIndex + 1),
+                    onStep = step,
+                    onClose = { enlarged.value = false },
+                    onApply = dismiss
+                )
+            }
+
         }
 
+    }
+}
+
+
+/**
+ * Covers the picker with the whole, untinted preview of one style. Swiping sideways or tapping a
+ * neighbour's small preview calls onStep with 1 or -1, a tap elsewhere calls onClose, and the
+ * apply button calls onApply.
+ */
+@Composable
+private fun EnlargedStyle(
+    style: Style,
+    previous: Style?,
+    next: Style?,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+    onApply: () -> Unit
+) {
+    // The gesture block is started only once, so it has to reach the latest onStep through a
+    // state; the one it captured would keep stepping from the first style.
+    val currentStep = rememberUpdatedState(onStep)
+
+    // How far the picture has been dragged, in pixels; zero again as soon as the drag is over.
+    val dragOffset = remember { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PritarelThemes.Colors.Black)
+            .pointerInput(Unit) {
+                val swipeDistance = 64.dp.toPx()
+
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val dragged = dragOffset.value
+                        dragOffset.value = 0f
+
+                        // Dragging to the left brings in the next style, to the right the
+                        // previous one; shorter drags change nothing.
+                        if (dragged <= -swipeDistance) {
+                            currentStep.value(1)
+                        } else if (dragged >= swipeDistance) {
+                            currentStep.value(-1)
+                        }
+                    },
+                    onDragCancel = { dragOffset.value = 0f },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragOffset.value += amount
+                    }
+                )
+            }
+            .clickable(onClick = onClose),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        AsyncImage(
+            model = style.previewUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(10.dp)
+                .graphicsLayer { translationX = dragOffset.value }
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            NeighbourPreview(previous) { onStep(-1) }
+            NeighbourPreview(next) { onStep(1) }
+        }
+
+        // Always enabled, since a style is on show whenever this view is.
+        val showApply = remember { mutableStateOf(true) }
+
+        ApplyButton(
+            enabledState = showApply,
+            text = stringResource(R.string.apply_style),
+            onClick = onApply
+        )
+    }
+}
+
+/**
+ * Small preview of the style next to the enlarged one. Without a style the space stays empty, so
+ * the neighbour on the other side keeps its place.
+ */
+@Composable
+private fun NeighbourPreview(style: Style?, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(72.dp)) {
+        if (style != null) {
+            AsyncImage(
+                model = style.previewUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(1.dp, PritarelThemes.Colors.White)
+                    .clickable(onClick = onClick)
+            )
+        }
     }
 }
 
